The cloud scenario test claims to cover binding, listing and unbinding, but it never unbinds a device that is really there. The only unbind it makes is for an unknown id. With a single device bound and only the first returned name recorded, a type filter that does nothing would also pass.

Please make the scenario cover the whole life of a bound device: an empty account, devices of different types, filtered and unfiltered lists, a refused unbind that changes nothing, and real unbinds down to an empty account. A wrong step should fail at that step. Keep every present check.

The scenario is a chain of requests whose callbacks each leave a string in `results`, and one assertion at the end compares the whole list with five expected entries: a refused list, a login, a bind, a list that finds Lamp, and an unbind that fails with the not-found code. The test's name promises an unbind, yet the only id it ever sends is `000000000000`, which was never bound. The success path of `unbindDevices` is therefore not exercised at all.

The list check is weaker than it looks. Exactly one device is bound, with type id `type-light`, and the list is then requested with that same type id. If the type id were dropped from the request, or ignored on the other side, the answer would still be the one device and the entry would still read `list Lamp`. A filter can only be shown to work when there is something for it to leave out.

The recording callback adds to this. On a device list it takes `devices.get(0).name` and nothing else. Suppose the answer holds Lamp and Fan: today the entry is `list Lamp` or `list Fan`, depending on which comes first, and the other device goes unnoticed. I want the entry to name everything that came back, so the same answer reads `list [Fan, Lamp]`.

The empty answer is the second example, and it is worse. With no devices, `get(0)` on an empty list throws inside `onSuccess`, so nothing is added to `results` and the test sees an exception or a wait that runs out, not a statement about the account. That is probably why the scenario has no step after a successful unbind: the callback cannot express the result. Under the new recording the same answer gives `list []`, which can be compared like any other entry.

So the first piece is a small `names` helper that collects every device name from the response and sorts the result. I sort because nothing here tells me that the cloud returns devices in the order they were bound, and the scenario has no business pinning that down. The cost is that an ordering change goes unseen, which I accept, since today's check says nothing about order either.

The second piece is the waiting. `await(int count)` takes a running number typed by hand, from 1 to 5, and the matching text sits far away in the final assertion. With well over a dozen steps, inserting one in the middle would mean renumbering every later wait and counting commas in one long string. That is the awkwardness that would discourage the next person from adding a case.

There is also a cost on failure. When a callback never arrives, `await` returns after 60 seconds and the scenario simply carries on. If the first entry is missing, `await(2)` can no longer be satisfied by the login alone, and so on, so each of the five waits may run to its limit before the assertion speaks. The later requests also run against a state that is already wrong.

I therefore replace the counter with `expect`, which appends the expected text to a list of its own, waits until as many results have arrived, and compares the two lists at once. A wrong or missing entry stops the scenario at that step after at most one full wait. I compare the complete lists and not only the newest entry, so a callback that fires twice is still caught by the next comparison, as the single final comparison would catch it today.

I considered splitting the scenario into several test methods with common set-up. It reads well, but it depends on whether the token, the bound devices or the base address outlive one test inside the same process, and that would have to be checked elsewhere first. One ordered scenario avoids the question, and the steps build on each other anyway: there is nothing to unbind until something has been bound.

The steps themselves follow the life of two devices. The signed-out list stays first and still expects the invalid-token code. After login I list once without a filter and expect `list []`, which establishes that whatever appears later was bound here. Then Lamp, of `type-light`, and Fan, of `type-fan`, go into one bind request, because `devices` on that request is already a list and has only ever been given a single element.

Next come three lists: by `type-light` expecting only Lamp, by `type-fan` expecting only Fan, and without a filter expecting both. An ignored filter would now give `list [Fan, Lamp]` where `list [Lamp]` is wanted, and the scenario fails right there. The unknown id keeps its unbind and its not-found code, and I follow it with another full list, so a refusal that nevertheless removes something is noticed as well.

After that Lamp is unbound for real. The list by its type must be empty and the full list must hold only Fan, which separates removing one device from removing all of them. Unbinding Lamp a second time should give the not-found code, since by then its id is as unknown as the made-up one. Finally Fan goes too and the account is empty again, so the scenario also leaves nothing bound behind it.

To keep this readable I add small helpers for building a device, listing and unbinding, the last two taking the expected entry next to the request. The manager moves from a local variable to a field so the helpers need not pass it around. Bind and login happen once each, so they stay written out. The comments on `results` and on the recording callback have to change as well, because they speak of a final assertion and of the first device's name.

Two assumptions still need checking when this runs. An account without devices should probably arrive as an empty `devices` list and not as null; if it is null, `names` throws, just as `get(0)` does today, and that would be worth looking at in its own right. And the test cloud has to honour the type filter and accept two devices in one bind. If it does not, the scenario shows the gap at the exact step, which is the point of the change.

@@ -31,6 +31,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Scanner;
@@ -39,12 +40,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class OpenApiCloudTest {
     /**
-     * One entry per callback, in arrival order; the final assertion compares the whole list.
+     * One entry per callback, in arrival order; every step compares the whole list so far.
      */
     private final List<String> results = new ArrayList<>();
 
-    /**
-     * Builds a callback that records the name on success, adding the first device's name when the
+    /** The entries that the steps taken so far should have left in results. */
+    private final List<String> expected = new ArrayList<>();
+
+    private OpenApiManager api;
+
+    /**
+     * Builds a callback that records the name on success, adding the names of all devices when the
      * response is a device list. On failure it records the name plus the error code, or plus the
      * exception itself.
      */
@@ -53,7 +59,7 @@
             @Override
             public void onSuccess(T response) {
                 results.add(name + (response instanceof DownloadUserDevicesBeanResp
-                        ? " " + ((DownloadUserDevicesBeanResp) response).devices.get(0).name : ""));
+                        ? " " + names((DownloadUserDevicesBeanResp) response) : ""));
             }
 
             @Override
@@ -63,15 +69,28 @@
         };
     }
 
-    /**
-     * Waits up to 60 seconds for count results, idling the main looper so that callbacks posted
-     * there run; a timeout just returns and leaves the assertion to fail.
-     */
-    private void await(int count) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 60_000; results.size() < count && System.currentTimeMillis() < end; ) {
+    /** The names of all devices in the response, sorted because the order is not under test. */
+    private static List<String> names(DownloadUserDevicesBeanResp response) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < response.devices.size(); i++) {
+            names.add(response.devices.get(i).name);
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
+     * Expects result as the next entry. Waits up to 60 seconds for it, idling the main looper so
+     * that callbacks posted there run; a timeout just ends the wait and leaves the assertion to fail.
+     */
+    private void expect(String result) throws InterruptedException {
+        expected.add(result);
+        for (long end = System.currentTimeMillis() + 60_000;
+                results.size() < expected.size() && System.currentTimeMillis() < end; ) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertEquals(expected, results);
     }
 
     /**
@@ -87,6 +106,14 @@
             out.write(body.getBytes("UTF-8"));
         }
         return new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A").next();
+    }
+
+    private static Device device(String id, String name, String typeId) {
+        Device device = new Device();
+        device.id = id;
+        device.name = name;
+        device.typeInfo = new DeviceTypeInfo(typeId, null);
+        return device;
     }
 
     /** A user access token of the sign-in stand-in, got by SMS code sign-in. */
@@ -102,6 +129,20 @@
         String user = post(base + "/oauth/token", form + "&grant_type=password&connection=sms&username=13800000001&password="
                 + SignInApi.smsCode("13800000001", "login"), null, "application/x-www-form-urlencoded");
         return user.replaceAll(".*\"access_token\"\\s*:\\s*\"([^\"]+)\".*", "$1");
+    }
+
+    /** Requests a device list and expects the given entry for it. */
+    private void list(DownloadUserDevicesBeanReq req, String result) throws InterruptedException {
+        api.downloadUserDevices(req, record("list"));
+        expect(result);
+    }
+
+    /** Unbinds the device with the given id and expects the given entry for it. */
+    private void unbind(String deviceId, String result) throws InterruptedException {
+        UnbindDevicesBeanReq unbind = new UnbindDevicesBeanReq();
+        unbind.deviceId = deviceId;
+        api.unbindDevices(unbind, record("unbind"));
+        expect(result);
     }
 
     @Test
@@ -122,34 +163,38 @@
     }
 
     private void run(StandInHttp http) throws Exception {
-        OpenApiManager api = new OpenApiManager(RuntimeEnvironment.getApplication(),
+        api = new OpenApiManager(RuntimeEnvironment.getApplication(),
                 new UpCloudConfig(CloudEnvType.VERIFY, ProtocolType.SECURITY), "phone-1");
 
-        api.downloadUserDevices(new DownloadUserDevicesBeanReq(), record("list"));
-        await(1);
+        list(new DownloadUserDevicesBeanReq(), "list " + UpCloudApi.TOKEN_INVALID);
         api.userNewLogintogetToken(signIn(http.baseUrl()), record("login"));
-        await(2);
-
-        Device device = new Device();
-        device.id = "A0B1C2D3E4F5";
-        device.name = "Lamp";
-        // This type id is the filter the later list call uses.
-        device.typeInfo = new DeviceTypeInfo("type-light", null);
+        expect("login");
+        // The account starts empty, so the later lists hold only what is bound here.
+        list(new DownloadUserDevicesBeanReq(), "list []");
+
+        // Two types, so that a filter has something to leave out.
+        Device lamp = device("A0B1C2D3E4F5", "Lamp", "type-light");
+        Device fan = device("A0B1C2D3E4F6", "Fan", "type-fan");
         BindDevicesBeanReq bind = new BindDevicesBeanReq();
-        bind.devices = Collections.singletonList(device);
+        bind.devices = Arrays.asList(lamp, fan);
         api.bindDevices(bind, record("bind"));
-        await(3);
-        // Filtering by the bound type id returns the device just bound, which is recorded as list
-        // Lamp.
-        api.downloadUserDevices(new DownloadUserDevicesBeanReq("", "type-light"), record("list"));
-        await(4);
-        UnbindDevicesBeanReq unbind = new UnbindDevicesBeanReq();
-        // This id was never bound, so unbind is expected to fail with the not-found code.
-        unbind.deviceId = "000000000000";
-        api.unbindDevices(unbind, record("unbind"));
-        await(5);
-
-        assertEquals("[list " + UpCloudApi.TOKEN_INVALID + ", login, bind, list Lamp, unbind " + UpCloudApi.NOT_FOUND + "]",
-                results.toString());
+        expect("bind");
+        list(new DownloadUserDevicesBeanReq("", "type-light"), "list [Lamp]");
+        list(new DownloadUserDevicesBeanReq("", "type-fan"), "list [Fan]");
+        list(new DownloadUserDevicesBeanReq(), "list [Fan, Lamp]");
+
+        // This id was never bound, so unbind is expected to fail with the not-found code and to
+        // leave the bound devices alone.
+        unbind("000000000000", "unbind " + UpCloudApi.NOT_FOUND);
+        list(new DownloadUserDevicesBeanReq(), "list [Fan, Lamp]");
+
+        // Unbinding one device takes away that one only, and its id is unknown from then on.
+        unbind(lamp.id, "unbind");
+        list(new DownloadUserDevicesBeanReq("", "type-light"), "list []");
+        list(new DownloadUserDevicesBeanReq(), "list [Fan]");
+        unbind(lamp.id, "unbind " + UpCloudApi.NOT_FOUND);
+
+        unbind(fan.id, "unbind");
+        list(new DownloadUserDevicesBeanReq(), "list []");
     }
 }
